The alert shows only the title, message and button texts it had when its views were first filled. Setting any of them later stores the value and changes nothing on screen. A dialog that is kept and shown again with a new message can therefore show the old one, and a button can show one text while its listener receives another. Please make every text set through the four existing setters appear, whether it is set before the dialog is first shown, while it is open, or between two showings. Existing call chains must keep working as they do now.

The four setters, setContantMessage, setTitle, setLeftBtnText and setRightBtnText, each store a string in a field and return the dialog. The only place that moves those strings to the screen is initlayouts, which calls setText once on each of the four TextViews. The header comment states the consequence: a text set after initlayouts is not shown. So the fields and the views agree at the moment initlayouts runs, and nothing keeps them in agreement afterwards.

That matters because this dialog is not always built fresh for each question. Several list adapters hold an AlertDialog in a field, which suggests that one instance may serve several rows. When initlayouts runs is up to BaseDialog, and I expect it to happen once per instance, when the dialog is first created; that still has to be checked. If it is so, a second show() of the same instance does not copy the texts again, and the user sees the question asked about the previous row.

The buttons have a sharper version of the same fault. The click handler passes leftBtnText or rightBtnText, the stored strings, not what the TextView displays. Once a setter is called after the views are filled, the label and the argument part ways. A listener that decides what to do by comparing the text acts on a word the user never saw. Keeping field and view together removes that case without any change to what the listener is given.

Take a dialog whose message is set to "Delete item 1?" before it is shown. Under the present lines initlayouts puts that string into ctvAlertMessage. If setContantMessage("Delete item 2?") is then called, contantMessage holds the new string while ctvAlertMessage still reads "Delete item 1?". Under the new lines the same call stores the string and also writes it to ctvAlertMessage, so the view reads "Delete item 2?" by the time the setter returns.

Now a button. The left text starts as "Cancel", the views are filled, and setLeftBtnText("Keep") follows. Today the button reads "Cancel" and a tap on it calls onClickLeft with "Keep". With the new lines the button reads "Keep" and the listener still gets "Keep". The argument is the same in both cases; only the label changes, and it changes to match.

The fix I settle on is to let each setter write to its own view straight after storing the value, through one small private method, showText, which takes the view and the text. The views are null until iniControl has found them, and the usual chain on a new dialog runs before that, so showText has to accept a null view and do nothing. In that case the string simply waits in its field for initlayouts, which is how such a call behaves now.

The obvious alternative is to run initlayouts again on every show(). That would repair the reused dialog but not a text changed while the dialog is open, so half of the need would remain. It would also lean on how BaseDialog arranges its own show(), which I would rather not depend on. A public refresh method is worse still: each caller would have to remember it, and forgetting it would give exactly the silent failure we have now.

I also consider having each setter call initlayouts whole. That rewrites all four views for one changed string, and it would need a guard for the views being absent anyway. Writing just the view that belongs to the setter is narrower and easier to read. I do route initlayouts through showText as well, so there is one way for a text to reach a view. Since iniControl must run before it, the null check is idle there.

Null texts need a thought. Today a text that was never set arrives in initlayouts as null and goes to setText, which leaves the view empty. showText checks only the view and passes the text on untouched, so an unset title or button stays blank as before. Passing null to a setter after the views exist now clears that view, which is the natural reading of setting a text to nothing, and is what the same null would have done had it been set earlier.

One new obligation follows for callers. Until now a setter only assigned a field, so the calling thread did not matter much. Once the views exist, the setter touches a TextView, and Android wants that done on the thread that owns the dialog's views. I state this in the header and class comments, not hide it behind a post to another thread. Posting would make the new text appear at some later moment, and the field and label could disagree again in between. Code that works with dialogs is probably on that thread already.

Signatures and return types stay as they are, so a chain such as new AlertDialog(activity) followed by setters compiles and reads the same. For a caller on that thread, the only difference it can notice is that a late text becomes visible. The comments have to move with the behaviour: the header sentence saying a late text is not shown becomes false, the class comment speaks only of setting texts before show(), and the remark beside the left button's callback can now say that the stored text is also the one on the button.

A test should pin down three moments for each of the four setters: before the views exist, after they are filled while the dialog is open, and between a dismissal and a second show(). In each case the matching TextView should read the last value set, and the other three should be unchanged. For the two buttons it should also tap after a late change and check that the listener receives the label that was on screen. One more case should call every setter on a dialog that has never been shown, to prove that nothing fails while the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert whose title, message and button texts are stored by chainable setters.
  * iniControl finds the four TextViews and initlayouts copies the stored texts into them, so
- * iniControl must run first. A text set after initlayouts is not shown. setListener routes both
- * buttons to onClick, which dismisses and then calls the listener with that button's text.
+ * iniControl must run first. Once the views are found, each setter also writes its text straight
+ * to its view, so a later text is shown too; such a call belongs on the dialog's UI thread.
+ * setListener routes both buttons to onClick, which dismisses and then calls the listener with
+ * that button's text.
  */
 package com.melnevo.android.customdialogs;
 
@@ -13,8 +15,10 @@
 import com.melnevo.android.R;
 
 /**
- * Two-button alert with a title and a message. The texts can be set before show(); either button
- * closes the dialog and then tells the listener, passing the button's text.
+ * Two-button alert with a title and a message. The texts can be set before show(), while the
+ * dialog is open, or between two showings of the same dialog; the last text set is the one shown.
+ * After the first show() the setters must be called on the UI thread, since they change views.
+ * Either button closes the dialog and then tells the listener, passing the button's text.
  */
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,23 +37,41 @@
         super(context);
     }
 
+    /**
+     * Sets the message under the title. Replaces the visible message if the views already exist.
+     */
     public AlertDialog setContantMessage(String contantMessage) {
         this.contantMessage = contantMessage;
+        showText(ctvAlertMessage, contantMessage);
         return this;
     }
 
+    /**
+     * Sets the title. Replaces the visible title if the views already exist.
+     */
     public AlertDialog setTitle(String title) {
         this.title = title;
+        showText(ctvAlertTitle, title);
         return this;
     }
 
+    /**
+     * Sets the left button's label, which is also the text passed to onClickLeft. Replaces the
+     * visible label if the views already exist.
+     */
     public AlertDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        showText(ctvAlertLeft, leftBtnText);
         return this;
     }
 
+    /**
+     * Sets the right button's label, which is also the text passed to onClickRight. Replaces the
+     * visible label if the views already exist.
+     */
     public AlertDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        showText(ctvAlertRight, rightBtnText);
         return this;
     }
 
@@ -72,10 +94,20 @@
 
     @Override
     public void initlayouts() {
-        ctvAlertTitle.setText(title);
-        ctvAlertMessage.setText(contantMessage);
-        ctvAlertLeft.setText(leftBtnText);
-        ctvAlertRight.setText(rightBtnText);
+        showText(ctvAlertTitle, title);
+        showText(ctvAlertMessage, contantMessage);
+        showText(ctvAlertLeft, leftBtnText);
+        showText(ctvAlertRight, rightBtnText);
+    }
+
+    /**
+     * Writes a text to its view. The view is null until iniControl has run; the text then stays
+     * in its field only, and initlayouts shows it later.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -90,7 +122,8 @@
         // already closing.
         dismiss();
         if (v.getId() == R.id.ctvAlertLeft) {
-            // Passes the stored text, which is null when setLeftBtnText was never called.
+            // Passes the stored text, which is the one the button shows. It is null when
+            // setLeftBtnText was never called.
             clickListener.onClickLeft(leftBtnText);
         } else if (v.getId() == R.id.ctvAlertRight) {
             clickListener.onClickRight(rightBtnText);
